Syncing a customer breaks down when the server answers 401. If the address upload gets the 401, nothing asks for a new token, and every later sync attempt is silently ignored because the screen still believes one is running. If the registration gets the 401, the token is refreshed but the chosen customer is dropped without a message, so the user has to notice and tap again. A sync stopped by an expired token should carry on by itself once a new token arrives, without uploading the same address twice. If the server still refuses, the user should see the usual sync failure message and be able to try again.

The sync has two server steps that can fail with 401, and they are treated as if they were the same. Both `onAddAddressRemoteFailed` and `onRegistrationFailed` return early when `reasonCode` is 401, with a comment saying that the token refresh flow handles it. That is only plausible for one of them. `registerCustomer` is given `this` twice, once for the registration result and once, probably, as the `NewTokenRequireCallback`, so the repository can call `isRequired(true)`. The address calls are given `this` only once, as the address callback.

So an address upload that meets an expired token has no visible path to `isRequired`. `onAddAddressRemoteFailed` returns, `isSyncing` stays true, and the next call to `syncCustomer` stops at its first check. Nothing tells the user, because the toast sits below the early return. Unless a token callback happens to arrive for some other reason, this view model never syncs again.

The registration path does recover, but it forgets its work. `onReceivedNewToken` stores the login data, clears `isSyncing` and calls `start()`. The customer that caused the refresh is not sent again. For customers who already have a `homeAddressId` it could not be, because `syncCustomer` sets the `customer` property to null and stores the customer only in the branch where `homeAddressId` is null.

Take a customer whose `homeAddressId` is 7. Today `this.customer` becomes null, `registerCustomer` is called, the server answers 401 and a token is fetched. Then the flag is cleared and the list reloads with this customer presumably still in it, with neither a success nor a failure message. With the new code the customer is stored, the refresh marks the sync as waiting, and `onReceivedNewToken` sends the same customer to `registerCustomer` again. If that succeeds, the success toast and `syncSuccess` follow as for any other sync.

Now take a customer with a null `homeAddressId` and an `addressUUID` of "a1", whose address upload gets the 401. Today the sequence ends there with `isSyncing` true. Under the new code `onAddAddressRemoteFailed` requests the token itself. When the token arrives the address is looked up and uploaded again, which is right because the first upload was refused, and registration follows.

The smallest fix would be to clear `isSyncing` in the address 401 branch. That removes the lock, but the next tap would upload with the same expired token and fail in the same way, so the user could be stuck in a loop of silent failures. Asking for a token there is necessary. Once that is done, resuming the stored customer costs little more, and it repairs the registration path too.

I put the choice between fetching the address and registering directly into one private function, `sendSyncRequests`, which both `syncCustomer` and the resume step call. Calling `syncCustomer` again from the token callback is tempting, but its `isSyncing` check would reject the call unless the flag were cleared first, and it would also reset the record that the address was uploaded. The condition itself keeps its meaning: a null `homeAddressId` together with an `addressUUID` goes through the address step, and everything else is registered at once.

The resumed run must not repeat a step that already worked. If the upload succeeds and the registration then gets the 401, starting from the beginning would send the same address a second time. `onAddAddressRemoteSuccess` therefore records that the upload is done, and `sendSyncRequests` goes straight to registration when it is. The record is reset in `syncCustomer`, so a fresh tap behaves as it does now.

Automatic resumption needs a limit. If the server keeps answering 401 even with a new token, an unlimited retry would alternate between refresh and registration forever. I allow one resumption for each sync. When a second 401 asks for a token, `refreshTokenForSync` ends the sync through `failSync`, which shows the existing `label_sync_fail` text and clears the flag. The next tap starts a new sync with its own single resumption.

For registration I leave the early return on 401 as it is and act in `isRequired`. This relies on the repository calling `isRequired(true)` for a registration 401, which the present refresh flow already depends on, though it is worth confirming in the repository code. Acting in only one of the two callbacks means their order does not matter and the failure toast cannot appear twice.

A token can also arrive when no sync is waiting for one, since `isRequired` can in principle be called at any time. For that reason the waiting state is set from `isSyncing` when the token is requested, and `resumeInterruptedSync` does nothing unless it is set. Otherwise a late token could send a customer whose registration is still in flight. The same state also stops a second token request while the first is outstanding.

`onReceivedNewToken` still stores the login data first and still calls `start()`, so the reload after a refresh is kept. The resumption comes after both, because the request has to go out with the new credentials. It no longer clears `isSyncing`, since the resumed sync is still running and overlapping taps must stay blocked. `onNewTokenFailed` still clears the flag and sends the same broadcast, and now it clears the waiting and retry state as well.

One side effect is visible outside the class: the public `customer` property now holds the chosen customer in every case, where it used to be null for customers with a `homeAddressId`. The fragment only calls `start()` and `syncCustomer(item)`, and both signatures stay the same. The address callbacks that read the property run only after the address step, so the wider storage does not lead them to register the wrong customer. The class comment and the comment on `isSyncing` describe the old 401 behaviour, so both need rewording.

Tests with fake repositories should pin down four cases. A 401 on the address upload requests one token and then completes the sync. A 401 on the registration after a successful upload registers again with no second upload. A second 401 after the refresh shows the failure toast, requests no further token and lets a new `syncCustomer` call through. Finally, a token that arrives while a sync is running but not waiting must not trigger another registration.

@@ -5,8 +5,9 @@
  * customer has no homeAddressId but has an addressUUID, the stored address is fetched and uploaded
  * first; if that lookup fails, registration goes ahead anyway. A successful registration updates
  * the measurement bundle, reloads the list and fires syncSuccess. The isSyncing flag blocks a
- * second sync until one ends, and a 401 failure leaves it set until a token callback clears it and
- * reloads the list.
+ * second sync until one ends. A 401 from the address upload or the registration pauses the sync
+ * while a new token is requested; when the token arrives the list is reloaded and the same customer
+ * is sent again. This happens once per sync, and a further 401 ends it as a normal failure.
  */
 package bd.com.cmed.agent.newdata.viewmodel
 
@@ -57,10 +58,22 @@
     var itemOverflowClickedLiveEvent: SingleLiveEventKotlin<Customer>? = SingleLiveEventKotlin()
     var syncSuccess: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     /**
-     * Stops overlapping syncs. It is set in syncCustomer and cleared on success, on a failure
-     * other than 401, or when a token refresh finishes.
+     * Stops overlapping syncs. It is set in syncCustomer and cleared on success, on a final
+     * failure, or when a token refresh fails. It stays set while a sync waits for a new token.
      */
     private var isSyncing = false
+    /**
+     * True while the running sync is paused until a new token arrives.
+     */
+    private var isAwaitingSyncToken = false
+    /**
+     * True once the running sync has been resumed with a new token, which is allowed only once.
+     */
+    private var isSyncRetried = false
+    /**
+     * True once the running sync has uploaded the address, so a resumed sync does not repeat it.
+     */
+    private var isSyncAddressUploaded = false
 
     private var mApplication: Application? = null
 
@@ -111,25 +124,36 @@
     fun syncCustomer(customer: Customer) {
         // A call made while a sync is running is dropped, not queued.
         if (isSyncing) return
-        // Clears the customer left from an earlier sync, so the address callbacks only register
-        // the one stored below.
-        this.customer = null
         isSyncing = true
-        // Only this branch stores the customer, which the address callbacks need later. With an
-        // addressUUID the address is fetched and uploaded before registration; without one the
-        // customer is registered directly.
-        if (customer.homeAddressId == null) {
-            this.customer = customer
-            val addressUUID = customer.addressUUID
-            if (addressUUID != null) {
-                addressAsync?.getAddressRemoteByUuid(addressUUID, this)
-            } else {
-                customerAsync?.registerCustomer(customer, this, this, AuthHelper.isAgentSignedIn())
-            }
+        isSyncAddressUploaded = false
+        // Stored for the address callbacks and for resuming after a token refresh.
+        this.customer = customer
+        sendSyncRequests(customer)
+    }
+
+    /**
+     * Fetches the address for upload when the customer has an addressUUID but no home address id
+     * and this sync has not uploaded it yet. Otherwise the customer is registered straight away.
+     */
+    private fun sendSyncRequests(customer: Customer) {
+        val addressUUID = customer.addressUUID
+        if (customer.homeAddressId == null && addressUUID != null && !isSyncAddressUploaded) {
+            addressAsync?.getAddressRemoteByUuid(addressUUID, this)
         } else {
-            // The customer already has a home address id, so it is registered straight away.
             customerAsync?.registerCustomer(customer, this, this, AuthHelper.isAgentSignedIn())
         }
+    }
+
+    private fun failSync() {
+        ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_fail))
+        endSync()
+    }
+
+    private fun endSync() {
+        isAwaitingSyncToken = false
+        isSyncRetried = false
+        // Clears the flag so the user can start a sync again.
+        isSyncing = false
     }
 
     //region Address Remote Get Callback
@@ -152,20 +176,19 @@
     //region Address Remote Add Callback
     //-----------------------------------------------------------------------------------------------
     override fun onAddAddressRemoteSuccess(addressRemote: AddressRemote) {
+        isSyncAddressUploaded = true
         customer?.let {
             customerAsync?.registerCustomer(it, this, this, AuthHelper.isAgentSignedIn())
         }
     }
 
     override fun onAddAddressRemoteFailed(exception: CmedException) {
-        // 401 is handled by the token refresh flow
+        // The upload is given no token callback, so a 401 has to request the new token here.
         if (exception.reasonCode == 401) {
+            refreshTokenForSync()
             return
         }
-        ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_fail))
-        // Clears the flag so the user can start the sync again.
-        isSyncing = false
-        return
+        failSync()
     }
     //-----------------------------------------------------------------------------------------------
     //endregion
@@ -184,17 +207,15 @@
         ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_success))
         // Notifies syncSuccess observers with no payload.
         syncSuccess?.call()
-        isSyncing = false
+        endSync()
     }
 
     override fun onRegistrationFailed(exception: CmedException) {
-        // 401 is handled by the token refresh flow
+        // 401 is handled by the token refresh flow, which starts in isRequired
         if (exception.reasonCode == 401) {
             return
         }
-        ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_fail))
-        isSyncing = false
-        return
+        failSync()
     }
     //-----------------------------------------------------------------------------------------------
     //endregion
@@ -207,20 +228,41 @@
         // A new token is requested only when one is needed; the result comes back in
         // onReceivedNewToken or onNewTokenFailed.
         if (isRequired) {
-            mNewTokenAsync?.getNewToken(this)
-        }
+            refreshTokenForSync()
+        }
+    }
+
+    /**
+     * Requests a new token and pauses the running sync, if any, until it arrives. A sync that was
+     * already resumed with a new token fails instead, so repeated 401s cannot loop.
+     */
+    private fun refreshTokenForSync() {
+        if (isAwaitingSyncToken) return
+        if (isSyncRetried) {
+            failSync()
+            return
+        }
+        isAwaitingSyncToken = isSyncing
+        mNewTokenAsync?.getNewToken(this)
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
-        // Stores the refreshed login data, then clears the sync flag and reloads the list. The
-        // interrupted sync is not retried here, so the user must start it again.
+        // Stores the refreshed login data first, so the resumed sync is sent with the new token.
         setDataFromLoginResponse(pref, loginResponse)
-        isSyncing = false
         start()
+        resumeInterruptedSync()
+    }
+
+    private fun resumeInterruptedSync() {
+        // A token that no sync is waiting for must not send a customer again.
+        if (!isAwaitingSyncToken) return
+        isAwaitingSyncToken = false
+        isSyncRetried = true
+        customer?.let { sendSyncRequests(it) }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-        isSyncing = false
+        endSync()
         // Clears the flag as on other failures and broadcasts the failure action for receivers
         // elsewhere to handle.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
